Every login and every assertion change in the cluster goes through a remote call to the peer, and that per-call path is the hot one in production. The cluster tests only ever push one login and one assertion through it. A slowdown that grows with the number of entries held, or a change that quietly drops some replications under a run of calls, would still pass. I want the tests to drive a sizeable burst of logins and of assertion removes and puts through the peer. They should check that every entry arrives and that the burst finishes within a generous time bound.

The test class brings up a shared co-srv instance, which acts as its own peer at registry port 18099. It then checks the cluster services one operation at a time. loginsReachThePeer adds and removes the single user "ivan" through UserServiceWrapper and reads the result back from LoginManager. assertionsThroughTheRegistry looks up the AssertionService stub and works on a single generated assertion for "judy". It removes it by handle, puts it back as XML text with a hex handle, reads both maps, removes it by ID and restores it with setMap.

That covers correctness for one entry. The cost of this path, though, comes from repetition. Each login replication and each assertion put or remove is its own remote call. If the remote side does work that grows with the number of entries already held, one call costs almost nothing and a few hundred cost a lot. Copying or scanning a whole map per call is the kind of thing I mean. The same is true of a wrapper that repeats the registry lookup on every call, which is probably how UserServiceWrapper works, though that still has to be checked. None of the current tests would notice. A replication that gets lost only after the first few calls would also go unnoticed.

I want two burst tests, one for logins and one for assertions. Each pushes a fixed number of operations through the same paths the existing tests use. Each asserts that every single entry arrived, and each runs under a JUnit timeout. The timeout is what makes these guard the hot path's speed and not only its correctness. I set it generously so that only a gross slowdown trips it. Ordinary machine noise should not. I keep the size and the bound in two static finals, BURST = 200 and BURST_TIMEOUT = 60000 milliseconds. The bound is a long compile-time constant, so it can be used in the @Test(timeout = ...) attribute.

I considered timing the burst myself with System.nanoTime and comparing against a threshold. The timeout attribute does the same job with less code. A hang also turns into a plain failure instead of a stuck build. Sharing the AssertionService lookup across tests is another option the code suggests, but it would change how the existing test obtains its stub. It would not tell us anything new about the path itself, so I leave both lookups as they are.

For logins, the burst adds users "burst0" to "burst199", each with a matching relation string, using the same call shape as the "ivan" case. It then checks isLoggedIn for all 200. After that it removes all 200 and checks that none remains logged in. That comes to 400 remote calls through UserServiceWrapper, assuming one remote call per add or remove, as the "ivan" test implies. Today the tests make exactly two such calls for logins that succeed, plus the add for "jack" in unreachablePeerFails, which is expected to fail. With the burst they make 402 that succeed.

The adds, the login checks, the removes and the logout checks run as four separate loops rather than interleaved. This way all 200 users are held at once before any is removed, so any cost that grows with the number held shows up. If I added and removed each user in turn, the map would never grow past one entry and the test would miss exactly what I care about.

For assertions, the burst generates 200 assertions for subjects "burst0" to "burst199" with AssertionGenerator.generateAssertion("sp", ..., null), the same call the existing test uses. It keeps each handle and the SAMLAssertion read back from AssertionManager. It removes all of them by handle through the stub and checks that the local manager no longer returns any of them. It puts them all back with toString() and ResourceUtils.toHexString, as the existing test does. It then checks two things for every assertion: the local manager returns the right ID for its handle, and getHandleMap maps the ID to the hex handle. Finally it removes all of them by assertion ID and checks that none is reachable by handle. That is 600 remote mutations and one map read. The existing test makes three mutations, two map reads and one setMap.

getHandleMap is read once after all the puts, not once per entry. Reading it inside the loop would turn the check itself into a quadratic series of remote calls. The test would then measure itself and not the path. A single read also checks that all 200 entries are present together in one snapshot.

For edge cases, the burst users and assertions use names that no other test uses, so they cannot collide with "ivan", "jack" or "judy". Each burst test also cleans up after itself, by logout and by removal by ID, so the shared instance goes back to its earlier state for the remaining tests. getHandleMap will also hold entries from other tests, such as judy's restored assertion. The burst test only looks up its own IDs, so those extra entries do not matter.

JUnit 4 runs a test that has a timeout on a separate thread. The singletons and the RMI stubs work the same from there. Test methods still run one after another, so the burst cannot overlap the unreachablePeerFails window in which the services are unbound. That test rebinds the services in its finally block, which the bursts depend on.

Only additions are needed. The ArrayList and List imports go in alphabetical order among the java.util imports, where the file already keeps EventListener and Map. The two constants go at the top of the class. The login burst goes next to the single-login test, and the assertion burst goes at the end of the class. The file's header comment lists what the class checks, so it gains a sentence about the bursts and the time bound. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks co-srv's cluster services through its own RMI registry. Login changes made through
  * UserServiceWrapper must show in LoginManager. With the listener stopped, such changes must fail.
  * Assertions put, removed or replaced through the remote AssertionService must show in the local
- * AssertionManager. Every test relies on start having brought up the shared co-srv instance first.
+ * AssertionManager. Bursts of logins and of assertion changes must all arrive, within a generous
+ * time bound, so that a slowdown of the per-call path shows up as a failure. Every test relies on
+ * start having brought up the shared co-srv instance first.
  */
 package info.ixrotix.cluster;
 
@@ -20,7 +22,9 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,6 +38,12 @@
  */
 public class ClusterTest {
 
+    /** Number of operations pushed through the peer by each burst test. */
+    private static final int BURST = 200;
+
+    /** Upper bound in milliseconds for a burst; generous, so only a gross slowdown trips it. */
+    private static final long BURST_TIMEOUT = 60000;
+
     @BeforeClass
     public static void start() throws Exception {
         // Starting co-srv runs its listeners, which bind the services looked up here.
@@ -46,6 +56,24 @@
         assertTrue(LoginManager.getInstance().isLoggedIn("ivan"));
         UserServiceWrapper.remove("ivan");
         assertFalse(LoginManager.getInstance().isLoggedIn("ivan"));
+    }
+
+    @Test(timeout = BURST_TIMEOUT)
+    public void loginBurstReachesThePeer() throws Exception {
+        // Every replication is its own remote call. All users are held at once before any is
+        // removed, so a per-call cost that grows with the number held shows up here.
+        for (int i = 0; i < BURST; i++) {
+            UserServiceWrapper.add("burst" + i, "relation-burst" + i);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(LoginManager.getInstance().isLoggedIn("burst" + i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            UserServiceWrapper.remove("burst" + i);
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertFalse(LoginManager.getInstance().isLoggedIn("burst" + i));
+        }
     }
 
     @Test
@@ -102,4 +130,46 @@
         service.setMap(assertions, handles);
         assertEquals(assertion.getId(), am.get(assertion.getId()).getId());
     }
+
+    @Test(timeout = BURST_TIMEOUT)
+    public void assertionBurstThroughTheRegistry() throws Exception {
+        AssertionService service = (AssertionService) Naming.lookup("//localhost:18099/" + AssertionService.SERVICE_NAME);
+        AssertionManager am = AssertionManager.getInstance();
+        List<byte[]> handles = new ArrayList<byte[]>();
+        List<SAMLAssertion> assertions = new ArrayList<SAMLAssertion>();
+        for (int i = 0; i < BURST; i++) {
+            byte[] handle = ((SAMLArtifactType0001) AssertionGenerator.generateAssertion("sp", "burst" + i, null))
+                    .getAssertionHandle();
+            handles.add(handle);
+            assertions.add(am.get(handle));
+        }
+
+        // Each remove and put is one remote call, and every one of them must reach the local
+        // AssertionManager.
+        for (byte[] handle : handles) {
+            service.remove(handle);
+        }
+        for (byte[] handle : handles) {
+            assertNull(am.get(handle));
+        }
+        for (int i = 0; i < BURST; i++) {
+            service.put(assertions.get(i).toString(), ResourceUtils.toHexString(handles.get(i)));
+        }
+
+        // The handle map is read once, so the check itself adds no per-entry remote calls.
+        Map<String, String> handleMap = service.getHandleMap();
+        for (int i = 0; i < BURST; i++) {
+            String id = assertions.get(i).getId();
+            assertEquals(id, am.get(handles.get(i)).getId());
+            assertEquals(ResourceUtils.toHexString(handles.get(i)), handleMap.get(id));
+        }
+
+        // Removing by assertion ID clears the burst again, handle lookups included.
+        for (SAMLAssertion a : assertions) {
+            service.remove(a.getId());
+        }
+        for (byte[] handle : handles) {
+            assertNull(am.get(handle));
+        }
+    }
 }
